Tapping delete on a phone record sends the delete request to the server at once. A single mistaken tap can therefore lose a record, and the list offers no way to back out. Please have the list ask first, in a dialog that shows the row's phone number and its update time. Cancelling must send nothing and leave the row alone. Repeated taps must not stack up several questions. If the row no longer shows that number when the user confirms, nothing should be deleted, and a short message should ask them to choose again.

Today `OnDeleteClickListener.onClick` has one statement, a direct call to `deleteItem(holder,mList)`. The header comment describes what follows: an encoded form request goes out through OkHttp, and the row leaves the shared array and the view once the server has answered. Nothing stands between the tap and the request, so a finger that lands on the wrong row is enough to delete a record on the server. A local undo would not help much, because by then the server has already been asked.

The natural place for the question is between the listener and `deleteItem`. I want the listener to call a new private function, `confirmDelete`, which shows a dialog and calls `deleteItem` only from the positive button. Putting the dialog inside `deleteItem` would also work, but that function is public and its name promises a delete. Anyone who calls it directly should not suddenly get a question. Leaving it alone keeps its signature and meaning, and only the tap behaves differently.

The adapter already holds an `Activity` as `context`, which is what a dialog needs for its window, so the platform `AlertDialog` is enough and the constructor does not change. The screen creates the adapter with `OpenPhoneRecyAdapter(mList, this)`, and that call keeps compiling. I considered a constructor flag to switch the question on, but then the existing screen would keep the risky behaviour until someone remembered to set it. A confirmation that is always there is the simpler choice.

The dialog brings a gap in time that the direct call does not have. The listener keeps the holder, not the record, and `addItem` can replace the contents and redraw everything while the question is open. A holder can then be bound to another record. `deleteItem` receives only the holder and the array, so the number it sends probably comes from the row as it stands at that moment. The user could then confirm one number and delete another.

For that reason `confirmDelete` reads the number from `holder.phone` when the dialog opens and compares it with the row again when the user confirms. It also requires `holder.adapterPosition` to be at least 0, since a holder without a position no longer stands for a row in the list. If either check fails, no request goes out and a toast asks the user to choose again. Comparing the number is sufficient for the purpose, because the number is what the user has agreed to delete.

Take a row that shows 13800000000. Under the present lines, one tap on delete calls `deleteItem` immediately. Under the new lines, the same tap shows that number with the row's update time. 取消 closes the dialog and does nothing else, while 删除 calls `deleteItem` with the same holder and array as before. Now suppose the list is refilled while the dialog is open and the holder shows 13900000000. The captured text is still 13800000000, the comparison fails, and neither record is deleted.

A quick double tap is the other case that matters. Two clicks may arrive before the first dialog takes over the input, and two dialogs would then lie on top of each other. I keep the last dialog in `confirmDialog` and return early while it is showing. Once it is closed by either button or by the back key, `isShowing` is false and the next tap opens a fresh question. The comments have to follow as well: the header says that a delete click builds the request, and the listener's comment names `deleteItem` as the function it reaches, so both need new wording.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming an unchanged row sends exactly one. It should also rebind the holder to a different number before confirming and check that nothing is sent. A last case should click twice in a row and expect a single dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of phone records held in a fastjson JSONArray and lets the user delete one through
  * the server. Binding fills each row's text views from one JSON object and attaches click
- * listeners that keep a reference to that row's holder. A delete click builds an encoded form
- * request and sends it with OkHttp. When the server answers, the reply is decrypted, and the row
- * is removed from the shared array and from the view on the UI thread. addItem swaps the whole
- * array contents and refreshes everything.
+ * listeners that keep a reference to that row's holder. A delete click first asks the user to
+ * confirm. A confirmed delete builds an encoded form request and sends it with OkHttp. When the
+ * server answers, the reply is decrypted, and the row is removed from the shared array and from
+ * the view on the UI thread. addItem swaps the whole array contents and refreshes everything.
  */
 package com.zalderix.police.Adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Declared inner so it can reach mList and deleteItem on the adapter.
+     * Declared inner so it can reach mList and confirmDelete on the adapter.
      */
     internal inner class OnDeleteClickListener(var holder: ViewHolder) : View.OnClickListener {
 
 
         override fun onClick(v: View) {
-            deleteItem(holder,mList)
+            confirmDelete(holder,mList)
         }
     }
 
@@ -151,6 +152,35 @@
 
         }
 
+        // The last delete question, kept so that a quick double tap does not open a second one.
+        private var confirmDialog: AlertDialog? = null
+
+        /**
+         * Asks before deleting the row and calls deleteItem only when the user agrees. Cancelling
+         * sends nothing and leaves the row as it is.
+         */
+        private fun confirmDelete(holder: ViewHolder, dataList: JSONArray?) {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            // Read when the question opens, because the holder may be bound to another record
+            // before the user answers.
+            val phoneNum = holder.phone.text.toString()
+            confirmDialog = AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage("号码：$phoneNum\n更新时间：${holder.time.text}\n确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Only delete the number that the user has seen in the question.
+                        if (holder.adapterPosition >= 0 && holder.phone.text.toString() == phoneNum) {
+                            deleteItem(holder, dataList)
+                        } else {
+                            ToastUtils.showShort("列表已更新，请重新选择")
+                        }
+                    }
+                    .show()
+        }
+
         /**
          * Replaces the contents in place instead of taking a new array, so the adapter keeps the
          * same reference and redraws every row.
